The card already works out whether a withdrawal is possible and tells the withdraw button, but the button ignores the answer. When the assets' b() is null or blank, the button keeps its full pink look and a tap still runs the withdraw callback, so the user is invited into an action the card considers unavailable.

A withdraw button that is turned off should look clearly inactive, with a grey background and muted icon and label, ignore taps, and be reported as disabled to accessibility services. An available button must look and behave exactly as it does today.

The call in the card passes enabled = !assets.b().isNullOrBlank() to WithdrawButton, so the decision about availability is already made at the right place. WithdrawButton declares enabled with a default of true, but its modifier chain never reads the value. The background is always Color(0xFFFC2763), and clickable receives only an interaction source, a null indication and onClick. Since clickable is enabled by default, the flag has no effect on either the look or the behaviour.

Two example inputs show the gap. If b() returns "12", enabled is true, the button is pink with a white icon and label, and a tap calls onWithdrawClick(assets), which is right. If b() returns "  ", isNullOrBlank() is true and enabled is false, yet today the result is identical: the same pink, the same white, and a tap still calls onWithdrawClick. With the new code the first input gives the same result as before, while the second gives a grey button on which a tap calls nothing.

Both halves of the state have to change together. If I only passed enabled to clickable, the button would still look ready and would simply fail to respond. That is worse than it sounds here, because indication is null and a tap has no ripple even when it works, so a user could not tell a dead button from a slow one. If I only changed the colours, the callback would still run with assets that the card itself has marked as not withdrawable.

For the tap I use the enabled parameter of clickable rather than wrapping the callback in an if. A guarded lambda would stop the callback, but the node would still offer a click action to accessibility services, and a screen reader would present it as something to activate. With enabled = false, clickable stops handling clicks and marks the node as disabled in the semantics. I also prefer this to leaving the modifier out conditionally, because then the disabled state would not be announced at all.

Hiding the button while it is unavailable is another option, but the card passes enabled instead of leaving the call out, which suggests that the button is meant to stay in place. Keeping it also keeps the layout stable: widthIn, the padding, the icon size and the label do not depend on enabled, so the amount beside the button gets the same room in both states. When the state changes, only colours and click handling change.

For the colours I considered applying an alpha to the whole Row. That would take one modifier, but a translucent pink with translucent white content on a light card still reads as a pink button, only washed out, and the label would lose contrast. Explicit greys are clearer. The background becomes 0xFFE9E4E7 and the content 0xFF8A8288, so the label is muted but still darker than what lies behind it.

The content colour is needed in two places, the icon tint and the label's TextStyle, and it only makes sense next to its matching background. I therefore keep the two values together in a small private class with one instance per state, and choose the instance once at the top of WithdrawButton. Three separate if expressions would work too, but one of them could later be changed without the others and leave white text on light grey. Color.White and Color(0xFFFFFFFF) are the same colour, so using one value for both the tint and the label changes nothing for an enabled button.

The signature of WithdrawButton stays as it is, and the default of true means that a call without the argument keeps the pink, tappable button. The function is public, so there may be other callers; any that pass false will now get a button that is really off, which is what the parameter name promises. One thing does not have to be checked: a disabled clickable still consumes the tap, so even if a caller puts its own click handler on the card's modifier, a tap on the grey button's clickable area would not reach that handler.

The existing comments need care as well. The one above the icon says that the tint paints it white, which is true only for the enabled state from now on, so it has to speak of the label's colour instead. The comment about the captured assets remains correct, and beside it I explain what a missing b() does to the button. The remark about the missing ripple also still holds, because indication stays null in both states.

A Compose UI test should cover b() as null, as an empty string and as "  ", assert that the button node is not enabled, and check that a tap leaves the callback uncalled. With "12" the node should be enabled and one tap should deliver the same assets object exactly once. A further case should replace the value in assetsState from a blank b() to a filled one and check that the button becomes tappable, since enabled is computed again when the card recomposes. The colours are better pinned by a screenshot of each state than by semantics assertions.

@@ -3,7 +3,8 @@
  * from a nullable BenefitAssets held in a MutableState. BenefitAssetsCard reads the state during
  * composition, so a new value redraws the card and null draws nothing. The amount row shows an
  * optional small text from k() before the large text of d(). WithdrawButton sits at the row's
- * right end and hands the drawn assets to onWithdrawClick.
+ * right end and hands the drawn assets to onWithdrawClick. While b() is null or blank, the button
+ * is drawn in grey and ignores taps.
  */
 package unnamed
 
@@ -43,6 +44,24 @@
 import com.garravik.feature.reward.R
 import com.garravik.shared.models.reward.BenefitAssets
 import com.garravik.shared.resource.R as SharedR
+
+// Background and content colour of WithdrawButton for one state. They are kept as a pair because
+// the icon and label are only readable on the background they were chosen for.
+private class WithdrawButtonColors(
+    val container: Color,
+    val content: Color
+)
+
+private val EnabledWithdrawColors = WithdrawButtonColors(
+    container = Color(0xFFFC2763),
+    content = Color.White
+)
+
+// Plain greys instead of a translucent pink, so the button does not pass for an active one.
+private val DisabledWithdrawColors = WithdrawButtonColors(
+    container = Color(0xFFE9E4E7),
+    content = Color(0xFF8A8288)
+)
 
 @Composable
 fun BenefitAssetsCard(
@@ -135,7 +154,8 @@
                 }
 
                 // The lambda captures the assets from this composition, so the callback receives
-                // the object that was drawn.
+                // the object that was drawn. A null, empty or whitespace-only b() turns the button
+                // off: it keeps its place and size in the row, but is grey and cannot be tapped.
                 WithdrawButton(
                     onClick = { onWithdrawClick(assets) },
                     enabled = !assets.b().isNullOrBlank()
@@ -151,12 +171,16 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
+    // Only the colours and the click handling depend on enabled. The measurements below are the
+    // same in both states, so switching between them does not move the surrounding layout.
+    val colors = if (enabled) EnabledWithdrawColors else DisabledWithdrawColors
+
     // widthIn is applied before padding, so the 78–105dp bounds include the 8dp side padding.
     // clickable comes after padding, so its touch area is the region inside that padding.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(color = Color(0xFFFC2763))
+            .background(color = colors.container)
             .widthIn(min = 78.dp, max = 105.dp)
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .composed {
@@ -164,24 +188,26 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Also reports the button as disabled to accessibility services.
+                    enabled = enabled,
                     onClick = onClick
                 )
             },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the label use the same string resource, and the tint paints the icon white
-        // to match the text.
+        // The icon and the label use the same string resource, and the tint paints the icon in the
+        // label's colour, which is white when enabled and grey when disabled.
         Image(
             painter = painterResource(R.mipmap.p),
             contentDescription = stringResource(SharedR.string.y8),
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+            colorFilter = ColorFilter.tint(colors.content)
         )
         Text(
             text = stringResource(SharedR.string.y8),
             style = TextStyle(
-                color = Color(0xFFFFFFFF),
+                color = colors.content,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W700,
                 lineHeight = 14.4.sp
